Removing DRM data for a download always passes a failure on to the subscriber. When several downloads are cleaned up in one stream, a single bad item can therefore end the whole run. Let whoever builds the mapper opt in to having a failed removal finish as a normal completion, with the failure callback still told. Mappers built the existing way must behave as they do now.

On the removal branch, the mapper asks the DRM data source to remove data by the item's id, attaches CallbackAdapter through doOnError, and hands the result to AnalyticsCompletable. doOnError only observes an error, so the failure carries on to whoever subscribes. That suits a single deletion. In a stream that maps many downloads through this function, one error normally terminates the merged result, and the remaining items may never be handled. Nothing in the constructor lets the person building the mapper choose otherwise, as it takes only an owner and a type.

The obvious place for a choice is another value of type, but the comment on that field rules it out: every value other than 0 already selects removal. Giving 2 a new meaning would silently change what it does today. A separate boolean, defaulting to false through the existing two-argument constructor, leaves every current value alone. Leaving the matter to the caller is weaker too, because swallowing the error on the merged stream happens after that stream has already stopped. The tolerance has to sit on each item's own Completable, and that is built here.

Order matters inside the branch. onErrorComplete goes after doOnError, so CallbackAdapter still sees the failure, and before the AnalyticsCompletable wrapper, so the branch returns the same type as before. One consequence is that, with the option on, the wrapper is given a completion where it would have been given an error. If it reports failures separately, that needs checking before anyone turns the option on. The comment saying the failure travels on also has to change, since that now depends on the option.

Take an item with id "a1" whose removal fails with an IOException. Under the present lines the callback receives the IOException and the wrapped Completable then ends with that same error. Under the new lines a mapper built with two arguments does exactly that, while one built with true as the third argument still runs the callback and then completes. An item "b2" whose removal succeeds completes in every case, and its callback stays silent. DownloadsRepositoryImpl builds its mapper with this and 0 inside a flatMap. That call still compiles, and it is unaffected because only the removal branch reads the flag.

The option has limits. An exception thrown directly by the removeDrmData call, before any Completable exists, still escapes from apply, because onErrorComplete only covers errors signalled on subscription. A tolerant caller also cannot tell from the completion that DRM data may have been left behind, which is why strict stays the default. Tests should pin down a failing removal under both constructors, checking the terminal signal and that the callback runs once each time, plus a successful removal with the option on.

@@ -31,10 +31,27 @@
      */
     public final int type;
     public final DownloadsRepositoryImpl owner;
+    /**
+     * Whether a failed DRM removal ends as a normal completion. Only the removal path reads it.
+     */
+    public final boolean completeOnRemovalError;
 
+    /**
+     * Builds a strict mapper: a failed DRM removal reaches the subscriber as an error.
+     */
     public DownloadItemMapper(DownloadsRepositoryImpl owner, int type) {
+        this(owner, type, false);
+    }
+
+    /**
+     * Builds a mapper that can tolerate failed DRM removals. With completeOnRemovalError set, one
+     * failed item does not end a stream that removes several, but the subscriber can no longer
+     * tell from the completion that the item's DRM data may still be there.
+     */
+    public DownloadItemMapper(DownloadsRepositoryImpl owner, int type, boolean completeOnRemovalError) {
         this.type = type;
         this.owner = owner;
+        this.completeOnRemovalError = completeOnRemovalError;
     }
 
     @Override
@@ -71,8 +88,12 @@
                 KotlinIntrinsics.checkNotNullParameter(downloadItem, "downloadItem");
                 CallbackAdapter callbackAdapter = new CallbackAdapter(downloadItem, 1);
                 // The DRM data is removed by the item's id, and CallbackAdapter, built over the
-                // item, sees a removal failure before it travels on.
+                // item, sees a removal failure first, whether or not it then travels on.
                 Completable removeDrmData = owner.downloadDrmDataSource.removeDrmData(downloadItem.id).doOnError(callbackAdapter);
+                if (this.completeOnRemovalError) {
+                    // Applied after doOnError so that the callback is still told of the failure.
+                    removeDrmData = removeDrmData.onErrorComplete();
+                }
                 // The caller receives the removal wrapped in AnalyticsCompletable rather than the
                 // bare Completable.
                 return new AnalyticsCompletable(removeDrmData);
